The outcome of a forced check-in does not always reach the user safely. If the request fails while the machine screen sits in an activity that is not an AbstractBaseActivity, nothing appears and the failure looks like silence. If it succeeds after the user has left the screen, the callback crashes instead of finishing quietly. A failure should be reported on any live host, and an outcome arriving after the screen has gone should be dropped without an exception.

The callback reads the stored outcome and branches on its type, and each branch deals with the host activity in its own way. The Success branch passes the fragment's activity straight to Toast.makeText and asks the fragment for the message text. The Error branch narrows the activity to AbstractBaseActivity and, when that gives null, does nothing. The two gaps share one cause: neither branch first settles which host it has, so a missing host and an unfamiliar host are never told apart.

The missing host matters because this is the completion of a network request. MachineFragment registers the callback on the task runner with itself as the second argument, so the answer can arrive after the user has navigated away. getActivity then returns null, and Fragment.getString throws IllegalStateException on a fragment with no context. So a check-in that worked ends in a crash. I want to fetch the activity once, before looking at the outcome, and return when it is null. Without a host I have no context to show anything on, so dropping the message is the honest result.

The unfamiliar host needs a different answer. The activity is alive and can show a dialog; it only lacks showErrorDialog. A toast would be the smaller fallback, and this class already uses one, but a failure that normally waits for the user to press OK should not fade away on another host. I prefer the platform AlertDialog with the same three string resources: error, error_bad_server and the system ok. The android.app version brings no new dependency and does not tie an unknown host to a particular theme. The exception itself is not shown there, because turning it into text for users is probably the base activity's job. I also leave out the final false argument of showErrorDialog, since its meaning would have to be checked before imitating it.

Take a Result.Error with the fragment in a plain FragmentActivity. Today the conditional yields null and the user sees nothing; afterwards an alert opens with those texts. Take a Result.Success with a detached fragment: today getString throws, and afterwards invoke returns before any branch runs. With an attached AbstractBaseActivity, an Error still calls showErrorDialog with the same five arguments, and a Success still gives a long toast with force_update_requested.

One edge remains on the new path. An activity can be finishing while the fragment is still attached, and opening a window on it then risks a bad token exception. I check isFinishing before building the alert, and only there, so that the existing showErrorDialog call keeps its present behaviour. An outcome that is neither Success nor Error still falls through both branches silently. The class description says the dialog appears only on an AbstractBaseActivity, so it has to change along with the behaviour.

Tests should pin down the host and outcome pairs: Success and Error on an AbstractBaseActivity, Error on a plain FragmentActivity, the same Error while that activity is finishing, and both outcomes with a detached fragment. The detached Success case is the most valuable, as it is the one that throws now. The constructor and both invoke methods keep their signatures, so the registration in MachineFragment needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * The task runner calls this completion callback for a force-checkin request, passing itself, and
  * the callback reads the outcome stored on the request. A Success shows a long toast with the
- * force_update_requested message. An Error opens the error dialog with the exception, but only
- * when the host activity is an AbstractBaseActivity. Any other outcome is ignored.
+ * force_update_requested message. An Error opens the error dialog with the exception when the
+ * host activity is an AbstractBaseActivity, and a plain alert with the same texts on any other
+ * host. Any other outcome is ignored, and nothing is shown once the fragment has left its activity.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,14 +46,28 @@
         // Throws when the runner is null, which keeps the Kotlin non-null contract.
         Intrinsics.checkNotNullParameter(networkTaskRunner, "it");
         Result<?> result = this.result.result;
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The user left the screen while the request was running, so no host can show the outcome.
+            return;
+        }
         if (result instanceof Result.Success) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(com.kace.k1mobile.R.string.force_update_requested), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, com.kace.k1mobile.R.string.force_update_requested, Toast.LENGTH_LONG).show();
         } else if (result instanceof Result.Error) {
-            FragmentActivity activity = this.fragment.getActivity();
-            AbstractBaseActivity abstractBaseActivity = activity instanceof AbstractBaseActivity ? (AbstractBaseActivity) activity : null;
-            if (abstractBaseActivity != null) {
-                abstractBaseActivity.showErrorDialog(com.kace.k1mobile.R.string.error, com.kace.k1mobile.R.string.error_bad_server, android.R.string.ok, ((Result.Error) result).exception, false);
-            }
+            showFailure(activity, (Result.Error) result);
+        }
+    }
+
+    private static void showFailure(FragmentActivity activity, Result.Error error) {
+        if (activity instanceof AbstractBaseActivity) {
+            ((AbstractBaseActivity) activity).showErrorDialog(com.kace.k1mobile.R.string.error, com.kace.k1mobile.R.string.error_bad_server, android.R.string.ok, error.exception, false);
+        } else if (!activity.isFinishing()) {
+            // A finishing activity can no longer take a new window, so the alert is skipped there.
+            new AlertDialog.Builder(activity)
+                    .setTitle(com.kace.k1mobile.R.string.error)
+                    .setMessage(com.kace.k1mobile.R.string.error_bad_server)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
